The rule list screen always opens at its first row, so another screen cannot send the user directly to the rule it refers to. Let callers pass an optional zero-based integer extra, "position", to have that rule in view once the rules load. Opening without it stays unchanged.

When a result carries rules, the observer passes them to adapter.setItems and calls adapter.notifyDataSetChanged. Nothing after that chooses a row, and nothing in this code reads the launching intent. A screen that refers to one particular rule can therefore only open the list, and the user has to search for that rule.

The rules arrive asynchronously through vm.liveData, so the jump belongs in the observer, after the adapter has its items. If I scrolled while the view is being set up, the adapter would probably still be empty. I read the extra from the intent when the rules arrive and remove it immediately, instead of copying it into a field. Removing it matters because the observer runs for every result, and a later one should not pull the user back to the requested row. Android keeps the same intent when it recreates the activity for a configuration change, so a request still waiting for its rules survives a rotation, while one already handled is not repeated. I use scrollToPosition on the RecyclerView, which does not tie this code to a specific layout manager. It only promises that the row becomes visible, not that it sits at the top.

The requested position has to be checked against adapter.itemCount, because the caller may hold an outdated index. With 10 rules and "position" set to 6, the present code shows the list from its start, whereas the new code brings the seventh rule into view. With "position" set to 12 and the same 10 rules, the request is dropped and the list stays where it is. A missing extra reads as -1, which also fails the range check, so existing launches behave as they do now. A result whose rules are null does not reach the scroll at all, so the request waits for the next usable result. An empty list does use the request up.

A test should pin down a valid position, the positions -1 and itemCount, and a launch without the extra. It should also post a second result after the user has scrolled away and check that the list does not jump back.

@@ -45,6 +45,7 @@
                 // The whole list is replaced, so a full redraw is used instead of ranged change
                 // notifications.
                 adapter.notifyDataSetChanged()
+                scrollToRequestedRule()
             }
         }
     }
@@ -68,4 +69,22 @@
     override fun fetchData(isRefresh: Boolean) {
         vm.list()
     }
+
+    /**
+     * Brings the rule requested by the launching intent into view. The extra is removed once read,
+     * so later results do not move the list away from where the user has scrolled.
+     */
+    private fun scrollToRequestedRule() {
+        val position = intent.getIntExtra(EXTRA_POSITION, -1)
+        intent.removeExtra(EXTRA_POSITION)
+        // A missing or outdated position leaves the list where it is.
+        if (position in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based index of the rule to show when the list first loads. */
+        private const val EXTRA_POSITION = "position"
+    }
 }
